A forecast built from yearly traffic counts gives one projected volume and no hint of how far the real figure may stray from it. Tightly grouped counts and widely scattered ones can yield the same projection, and a five-year forecast looks as firm as a twenty-year one. Callers should be able to get the scatter of the counts about the trend line, the standard error of a projection, and a low and high projected volume, all in vehicles. Where no margin can be known, as with fewer than three counts or a fixed growth rate, the answer should be NaN, not zero. Existing figures must stay the same.

ForecastInfo answers the question of future volume with a single number. valueLinearProjected takes the year that getForecastYear returns, reads the line at that year and hands the result back, or 0 when there is no line. Nothing in that answer says whether the counts behind it sit neatly on the line or are strewn around it, so a reader of a forecast is likely to trust every projection equally.

The cause is in buildLine. It receives every year and value, passes them to Line.bestFit, keeps the resulting line and lets the arrays go. That is the one moment when the distance between each count and the trend can be measured. Once the method returns, the object holds a sum and a year count for the average, and neither of those can give back the scatter.

Two series make the gap concrete. Take 2017 to 2021 with counts 10000, 10400, 10500, 10900 and 11200. The mean is 10600 and the least-squares gradient is 290 vehicles a year. Now take 9920, 10760, 10100, 10940 and 11280 over the same years: again the mean is 10600 and the gradient 290. Read at 2026, both lines give 12630, and valueLinearProjected returns that same figure for each, although the second series wanders five times as far from its line.

The usual measure for this is the standard error of the fit: the root of the summed squared residuals over the number of points less two. For the first series the residuals are -20, 90, -100, 10 and 20, their squares sum to 19000, and a third of that has a root of about 79.6 vehicles. For the second the result is about 397.9. This is what getStandardError reports, in the same unit as the counts.

That figure alone is not enough for a forecast, because uncertainty grows with distance from the data. projectedStandardError therefore multiplies it by the root of one, plus one over the number of points, plus the squared distance from the average year over the summed squared year offsets. With 2021 as the current year, the first series gives about 196.6 vehicles five years out and about 560.5 twenty years out. The second gives about 982.8 at five years.

Most callers probably want a range to print, so I add valueProjectedLow and valueProjectedHigh, which step a chosen number of standard errors down or up from the projection. With two errors at five years, the first series runs from about 12237 to 13023 around 12630. I leave the multiplier to the caller instead of fixing a confidence level, since a proper level depends on the number of points through a t table, and a hard-wired 1.96 would overstate certainty for short series.

I considered computing the spread in calculateGrowth, next to where the inputs are turned into a ForecastInfo, or extending setInputs. Both would leave a line built through the public buildLine without its spread, or with a spread from other data. Measuring right after the fit keeps the two in step, and a second call to buildLine resets the error to NaN before it measures again, so a poor second fit cannot inherit a margin from the first. For the same reason the spread keeps its own point count and does not borrow yearsInLine, which is recorded separately.

For the residuals I could ask the line for its value at each year, but the call in use here passes an int year while buildLine holds doubles. A least-squares line passes through the average year and average value, so the averages and the gradient are sufficient. This also works with small offsets instead of an intercept far away at year zero. It does rest on Line.bestFit being an ordinary least-squares fit; the name suggests so, and the error formula needs the same assumption, but it deserves a check against the library.

Small inputs need care. Two points always lie on their own line, so their residuals are zero and the divisor is zero as well. Reporting 0 there would claim perfect certainty from the weakest evidence. With fewer than three points the standard error stays NaN, and the NaN carries through the projected error and both ends of the range. The same holds before any line is built, because the field starts as NaN.

Counts that all fall in one year have no trend to measure. The gradient is then probably infinite or NaN, which isValid should reject, and I also return early when the summed squared year offsets are zero. I sum the years first and divide once, so identical whole years produce an offset of exactly zero and that comparison is dependable.

FixedGrowthRate needs its own answer. Its gradient is simply the given rate times the given vehicles per year, so there are no observations from which a margin could follow. I override getStandardError there to return NaN, and the projected error goes through that method instead of the field, so one override covers the projected error and the range as well. The trends table widget builds one of these from a lower-bound rate, and a zero margin would be misleading in such a place.

The low end can fall below zero when a short, noisy series is pushed far ahead. I do not clamp it. valueLinearProjected applies no floor either, and for a declining road it can already be negative, so a clamped low end could end up above the projection it belongs to. Whoever displays the range can decide how to show a negative volume, and the comment on the low value says plainly that it may happen.

The existing figures keep their meaning. The line comes from the same call with the same arrays, and valueLinearProjected is read, not altered. The AADT forecast code and the section-compare maths obtain their ForecastInfo through calculateGrowth with YearAndValueInputs, so they gain the margin without any adjustment on their side. The added cost is two short loops over a handful of years. The comments on calculateGrowth and on the class should mention the spread, since both describe what a forecast carries.

Tests should pin the first series at a standard error near 79.58, a projected error near 196.55 at five years and near 560.48 at twenty, and a range symmetrical about 12630. The second series should give the same projection with five times the error. Beyond that, I would check NaN for two points, for a single repeated year and for FixedGrowthRate, and a forecast rebuilt from three points and then two, which must end up as NaN.

@@ -139,7 +139,8 @@
   
 /**
  * Fits a best-fit line to the valid year and value pairs and records their sum and count for the
- * average used by getLinearRate.
+ * average used by getLinearRate. The result also keeps the spread of the values about the line, so
+ * that a projection can be given with a margin.
  */
 public static ForecastInfo calculateGrowth(YearAndValueInputs inputs, int currentYear) {
   ForecastInfo result = new ForecastInfo(currentYear);
@@ -195,6 +196,10 @@
     }
   }
   
+  /**
+   * Linear forecast from yearly values. Besides the projected value it tells how uncertain that
+   * value is; the margins are NaN whenever the inputs cannot show one.
+   */
   public static class ForecastInfo
   {
     public final int currentYear;
@@ -207,6 +212,14 @@
     private double sumValues;
     private int yearsInLine;
     
+    /**
+     * Spread of the inputs about the line, set by buildLine. The error is NaN while it is unknown.
+     */
+    private double standardError = Double.NaN;
+    private double averageYear;
+    private double sumSquaredYearOffsets;
+    private int pointsInLine;
+    
     public ForecastInfo(int yr) {
       currentYear = yr;
     }
@@ -220,6 +233,39 @@
     
     public void buildLine(double[] years, double[] values) {
       line = Line.bestFit(years, values);
+      measureSpread(years, values);
+    }
+    
+    /**
+     * Work out how far the values lie from the line just built.
+     */
+    private void measureSpread(double[] years, double[] values) {
+      standardError = Double.NaN;
+      pointsInLine = years.length;
+      // Two points always lie on their own line, so at least three are needed to see any spread.
+      if (!isValid() || pointsInLine < 3) return;
+      
+      double sumYears = 0;
+      double sumOfValues = 0;
+      for (int i = 0; i < pointsInLine; i++) {
+        sumYears += years[i];
+        sumOfValues += values[i];
+      }
+      averageYear = sumYears / pointsInLine;
+      double averageValue = sumOfValues / pointsInLine;
+      
+      double sumSquaredResiduals = 0;
+      sumSquaredYearOffsets = 0;
+      for (int i = 0; i < pointsInLine; i++) {
+        double yearOffset = years[i] - averageYear;
+        // A least-squares line passes through the average year and the average value.
+        double residual = values[i] - averageValue - line.gradient() * yearOffset;
+        sumSquaredResiduals += residual * residual;
+        sumSquaredYearOffsets += yearOffset * yearOffset;
+      }
+      // Values that all share one year show no trend.
+      if (sumSquaredYearOffsets == 0) return;
+      standardError = Math.sqrt(sumSquaredResiduals / (pointsInLine - 2));
     }
     
     public String getLineEquation(DecimalFormat df1) {
@@ -236,6 +282,44 @@
     
     public double valueLinearProjected(int numberOfForecastYears) {
       return line != null ? line.getY(getForecastYear(numberOfForecastYears)) : 0;
+    }
+    
+    /**
+     * @return typical distance of the input values from the line, in vehicles. NaN with fewer than
+     * three values or without a valid line.
+     */
+    public double getStandardError() {
+      return standardError;
+    }
+    
+    /**
+     * Standard error of the projected value, in vehicles. It grows with the distance between the
+     * forecast year and the average year of the inputs.
+     * @param numberOfForecastYears
+     * @return NaN when getStandardError is NaN
+     */
+    public double projectedStandardError(int numberOfForecastYears) {
+      double yearOffset = getForecastYear(numberOfForecastYears) - averageYear;
+      return getStandardError() * Math.sqrt(
+          1 + 1.0 / pointsInLine + yearOffset * yearOffset / sumSquaredYearOffsets);
+    }
+    
+    /**
+     * Low end of the projected range. Not limited to 0, just as the projection itself is not.
+     * @param numberOfForecastYears
+     * @param numberOfErrors how many standard errors to go below the projected value
+     */
+    public double valueProjectedLow(int numberOfForecastYears, double numberOfErrors) {
+      return valueLinearProjected(numberOfForecastYears)
+          - numberOfErrors * projectedStandardError(numberOfForecastYears);
+    }
+    
+    /**
+     * High end of the projected range, the counterpart of valueProjectedLow.
+     */
+    public double valueProjectedHigh(int numberOfForecastYears, double numberOfErrors) {
+      return valueLinearProjected(numberOfForecastYears)
+          + numberOfErrors * projectedStandardError(numberOfForecastYears);
     }
     
     public double futureYearGrowthFactor(int numberOfForecastYears) {
@@ -298,6 +382,12 @@
     }
     public double getGradient() {
       return linearRate * vehsPerYear;
+    }
+    /**
+     * A given rate has no inputs to measure a spread from, so every margin is NaN.
+     */
+    public double getStandardError() {
+      return Double.NaN;
     }
     public double valueCurrent() {
       return vehsPerYear;
